The install-hours parameter looks up several apps in one pass, and a signal failure on any one of them throws away everything: ages already read are lost and the remaining apps are never asked. One awkward app therefore hides good data about all the others. A failed lookup should cost only its own entry, which is then absent from the result, while every other app is still queried and reported. If no app at all can be read, collection should keep failing with the first signal error rather than return an empty map.

`collectValue` walks `parameterKeys`, runs an `InstallAgeCallable` for each entry through `runCallable`, and puts the returned hours into a `SerializableHashMap` under the name of the parameter type. Nothing in the loop handles a failure. The method declares `throws SignalException`, and the only call in it that plausibly raises one is `runCallable`, so a failure in a single lookup leaves the loop, leaves the method and takes the half-filled map with it. The entries are independent of each other, yet the code treats them as all or nothing.

Such a failure is easy to imagine. The callable asks the package manager for package info on the entry's value, and that platform call throws when the package is absent. Whether the callable absorbs that itself or lets it surface as a `SignalException` still has to be checked, but the loop should not depend on the answer. Any other reason for one lookup to fail has the same outsized effect.

Take three entries in iteration order, where the first yields 5, the second raises a `SignalException` and the third would yield 48. Under the present lines the 5 is stored, the second lookup throws, the third is never attempted and the caller gets an exception and no values. With the new loop the 5 is stored, the second failure is remembered and skipped, the 48 is stored, and the caller gets a map with two entries. If all three fail, the present code throws on the first one, and the new code throws that same first exception after trying the others.

That last case is why I do not simply swallow failures. An empty map would look like a successful collection that happened to have nothing to say, and whoever handles the `SignalException` today would stop hearing about a complete breakdown. So I keep the first failure and a flag saying whether anything was read, and throw only when the flag is still false. I use a flag rather than asking the map for its size, because it states the condition directly and asks nothing new of `SerializableHashMap`. An empty `parameterKeys` has no failure to throw, so it still gives an empty result.

For an entry that fails, I leave the key out instead of storing null. The present loop stores whatever the callable returns, including null if it ever returns that, so null may already carry a meaning of its own. Writing null for a failed lookup would blend the two cases. A null that comes back normally is still stored and still counts as a read. The consumer of the map now has to cope with a missing key, where before it would have had no map at all; that is probably harmless, but it is worth checking on the receiving side.

I move the single lookup into a small private method that declares `SignalException`, so the try block covers exactly the lookup and not the `put`. The catch is limited to that type: a runtime exception such as a bad cast is a programming error and should still escape as it does now. Catching inside `InstallAgeCallable` instead would miss failures that `runCallable` itself raises, and the rule about partial results belongs where the map is assembled. The constructor call to the callable, with this provider and the entry, stays as it is.

One cost is that a pass with failures no longer stops early, so if lookups fail slowly the whole collection takes longer. I accept that, since asking the remaining apps is the point. Tests should pin down four cases: a failure in the middle keeps the entries on both sides and omits its own key, a failure on the very first entry does not stop the rest, a pass where everything fails throws the first exception, and a null returned without an exception is still stored under its key.

@@ -15,6 +15,11 @@
 import app.telemetry.SignalException;
 import app.viewmodel.ViewModelScopes;
 
+/**
+ * Collects the hours since installation for every app in {@link #parameterKeys}.
+ * An app whose lookup fails is left out of the result; the collection as a whole
+ * fails only when no app could be read.
+ */
 public final class InstallHoursParameter extends FingerprintParameter implements MetadataFieldAdapter {
     public static final HashMap<ParameterType, String> parameterKeys;
     public final Context context;
@@ -44,6 +49,17 @@
         this.sourceProvider = sourceProvider;
     }
 
+    /**
+     * Reads the install age of a single app.
+     *
+     * @param entry parameter type and the package to look up for it
+     * @return the hours as delivered by the lookup
+     * @throws SignalException if the lookup for this app fails
+     */
+    private Integer readInstallAge(Map.Entry<ParameterType, String> entry) throws SignalException {
+        return (Integer) this.runCallable(new InstallAgeCallable(this, entry));
+    }
+
     @Override
     public final FingerprintSettings<?> getSourceProvider() {
         return this.sourceProvider;
@@ -52,12 +68,29 @@
     @Override
     public final Serializable collectValue() throws SignalException {
         SerializableHashMap result = new SerializableHashMap(parameterKeys.size());
+        SignalException firstFailure = null;
+        boolean anyRead = false;
         Iterator<Map.Entry<ParameterType, String>> iterator = parameterKeys.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<ParameterType, String> entry = iterator.next();
-            Integer hoursSinceInstallation = (Integer) this.runCallable(new InstallAgeCallable(this, entry));
+            Integer hoursSinceInstallation;
+            try {
+                hoursSinceInstallation = this.readInstallAge(entry);
+            } catch (SignalException e) {
+                // One unreadable app must not cost the values of the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             result.put(entry.getKey().name(), hoursSinceInstallation);
+            anyRead = true;
+        }
+
+        // Nothing could be read: report the failure instead of an empty map.
+        if (!anyRead && firstFailure != null) {
+            throw firstFailure;
         }
         return result;
     }
